The about screen scrolls only one line per key press, so getting back to the logo or down to the contact lines takes many presses. Star should jump straight to the top and pound straight to the end, within the same limits the scroll arrows show.

Today handleKey knows only single steps. Up, left, 2 and 4 raise scroll by one while scroll * lineHeight + lineHeight <= 0 holds. Down, right, 8 and 6 lower it by one while scroll * lineHeight > (lineHeight * 5 + textTop - height) * -1 holds. Everything else just repaints. keyReleased and keyRepeated both go through handleKey, so the only way to cross the screen is to press repeatedly or hold the key. On this screen the text starts a full screen below the logo, which makes that a long trip.

I want star to set scroll to 0, the top where the up arrow disappears. Pound should step scroll down until the down-arrow test fails. I could instead compute the bottom position with a division, but rounding it to match the strict > comparison is easy to get wrong. Looping on the exact condition paint uses means the end position always matches the point where paint stops drawing the down arrow and where the down keys stop moving. The star and pound checks go before the game-action branches, so a device that maps either key to a game action still gets the jump. The header comment and the comment in handleKey both get a mention of the two keys.

For an example, take a height of 80 with 13 px lines, so textTop is 104. The down bound is (65 + 104 - 80) * -1 = -89. From scroll 0, pound loops until scroll is -7, because -6 * 13 = -78 is still above -89 and -7 * 13 = -91 is not. Today that takes seven separate down presses. Star then returns to 0 in one press, where today it takes seven up presses.

The loop always ends. Once paint has run, lineHeight is positive and textTop is at least height, so the bound is a fixed negative number and scroll * lineHeight keeps falling. Before the first paint, lineHeight, textTop and height are all 0, so the condition is 0 > 0, which is false, and the loop does nothing. Repeat events on star or pound just reapply the same position. A test should press pound and check that a following down press leaves scroll unchanged, then press star and check that scroll is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable about screen, with a logo centred on the first screenful and five text lines
- * placed below it, which the arrow or number keys move one line at a time. paint measures the
+ * placed below it, which the arrow or number keys move one line at a time, while star and pound
+ * jump straight to the top and the bottom. paint measures the
  * screen once and then redraws everything shifted by scroll. handleKey changes scroll within the
  * same bounds that paint uses for its arrows. The Back command returns the display to the MIDlet's
  * flip screen.
@@ -105,8 +106,15 @@
     final void handleKey(int keyCode) {
 
         // Up, left, 2 and 4 scroll back toward the top, and down, right, 8 and 6 scroll further
-        // down, each guarded by the same test paint uses for its arrow.
-        if (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
+        // down, each guarded by the same test paint uses for its arrow. Star jumps back to the top,
+        // and pound steps down until that same down-arrow test no longer holds.
+        if (keyCode == Canvas.KEY_STAR) {
+            scroll = 0;
+        } else if (keyCode == Canvas.KEY_POUND) {
+            while (scroll * lineHeight > (lineHeight * 5 + textTop - height) * -1) {
+                scroll--;
+            }
+        } else if (getGameAction(keyCode) == Canvas.UP || getGameAction(keyCode) == Canvas.LEFT || keyCode == Canvas.KEY_NUM2 || keyCode == Canvas.KEY_NUM4) {
             if (scroll * lineHeight + lineHeight <= 0) {
                 scroll++;
             }
